Building the line-end picker with bad input fails with errors that say nothing useful. An empty option list ends in an IndexOutOfBoundsException, and a null current value ends in a NullPointerException. A picked item of the wrong type ends in a bare ClassCastException. Each of these should fail with an IllegalArgumentException whose message says which argument was wrong and what was expected, so misuse can be diagnosed at once.

The constructor passes its arguments straight through `findSelected`, and that method assumes a usable list and value. With a null `value`, the first loop dereferences it in `value.equals(option)`, and the result is a NullPointerException that does not mention the current value at all. With an empty `options` list, neither loop runs and `options.get(0)` throws an IndexOutOfBoundsException. That reads like an indexing bug in the picker rather than a caller passing nothing to choose from. The javadoc even records both failures as expected behaviour. In `onItemPicked`, a non-`LineEndOption` item fails with a ClassCastException raised inside the view, and the comment documents that as well. Callers get no hint about what was actually picked.

I want to keep these as failures rather than invent fallbacks. Treating a null current value as "select the first option" would look friendlier, but it would hide a real mistake at the call site. An empty list has no sensible selection at all. So `findSelected` checks up front and throws IllegalArgumentException with explicit messages, empty list first and then null value. That order matches today's order: with an empty list and a null value, the current code reaches `options.get(0)` without ever touching `value`, so the empty-list problem is the one reported. Putting the checks in `findSelected` is enough because it is the only place that needs a non-empty list and a non-null value. `createItems` simply builds no items for an empty list. Both methods are static and run inside the `super(...)` call, so a throw there aborts construction before the listener is stored, just as the current exceptions do.

For `onItemPicked` I test with `instanceof` before casting. A null item must keep its current behaviour. Casting null succeeds today, and the listener receives null. So the guard only fires when `item` is non-null and not a `LineEndOption`. The message names the actual class of the item, which is the piece of information a ClassCastException buries in its own wording.

Two examples. First, an empty list with any current value: today the constructor throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws IllegalArgumentException with "options must contain at least one LineEndOption". Second, a picked String: today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "Picked item must be a LineEndOption but was java.lang.String". A valid list with a matching value still returns the same option through the same two loops, and the `options.get(0)` fallback is untouched.

The javadoc of `findSelected` and the comment above the cast both describe the old exceptions, so they need rewriting to match. Tests should cover an empty list, a null current value with a non-empty list, a foreign item type in `onItemPicked`, and a null item still reaching the listener unchanged.

@@ -43,10 +43,17 @@
 
     /**
      * Chooses the option to select: first one that equals the value, then one with the same type
-     * and width, and otherwise the first option. An empty list throws IndexOutOfBoundsException,
-     * and a null value throws NullPointerException at value.equals.
+     * and width, and otherwise the first option. An empty list or a null value is rejected with an
+     * IllegalArgumentException that names the offending argument; the empty list is checked first.
      */
     private static LineEndOption findSelected(List<LineEndOption> options, LineEndOption value) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("options must contain at least one LineEndOption");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("currentValue must not be null; pass one of the "
+                    + options.size() + " available options");
+        }
         for (LineEndOption option : options) {
             if (value.equals(option)) {
                 return option;
@@ -64,7 +71,12 @@
 
     @Override
     public void onItemPicked(Object item) {
-        // Any item that is not a LineEndOption causes a ClassCastException here.
+        // A non-null item that is not a LineEndOption is rejected with a message naming its class;
+        // a null item is still passed on to the listener as before.
+        if (item != null && !(item instanceof LineEndOption)) {
+            throw new IllegalArgumentException("Picked item must be a LineEndOption but was "
+                    + item.getClass().getName());
+        }
         LineEndOption option = (LineEndOption) item;
         OnLineEndPickedListener listener = this.listener;
         // Without a listener, a pick is silently ignored.
